Yearly contract indexation multiplies the unit price and the total of each item by the percentage and stores the result as it falls out, so 3 % on 15 gives 15.45. Whoever runs it should be able to have new prices rounded to multiples of a chosen step, in a chosen direction. The total must follow the rounded unit price, and a small price must never be rounded away to zero. An unusable step or direction should be refused before any contract is touched. Callers that ask for no rounding must get exactly today's prices.

The indexation computes one factor, pomoc, as 1.0d plus the percentage divided by 100, and multiplies both getCenaMj and getCenaCelkem of the original item by it. Whatever the multiplication yields goes straight into the indexed item. The TODO above the factor already asks how to make the result an integer, so the need is acknowledged in the code itself and simply has no answer there yet.

A unit price of 15 with a total of 150 and 3 % shows the effect. The present lines give a unit price of 15.45 and a total of 154.5. Neither is a price most people would write into a contract, and the only way to get a rounder figure is to correct the items by hand after the run, which defeats the point of a bulk operation.

A hard-wired rounding to whole units would satisfy the TODO literally, but I do not want it. Some price lists move in tens, others in halves, and a fixed rule would change prices for everyone who runs the indexation today. So I make it a choice with two parts: the step whose multiples are allowed, and the RoundingMode that decides the direction. With no step, the arithmetic stays the same expression on doubles as now, so the stored values are identical.

The choice belongs to the helper object rather than to the method. The wizard creates a helper with the project and calls valorizujSmlouvy on it in a single expression, and both that constructor and the method signature stay valid. A second constructor taking the step and the mode fits the same one-expression style, and the one-argument constructor passes null for both. The wizard therefore keeps today's behaviour until somebody gives it a field for the rounding, which is a separate piece of work.

The subtle part is the total. Rounding the unit price and the total independently looks natural, but it makes them disagree. Take a unit price of 200, a total of 2400, 3 % and a step of 10 with HALF_UP. The unit price goes from 206 to 210. The total rounded on its own goes from 2472 to 2470, yet twelve pieces at 210 are 2520. An item whose total contradicts its own unit price is worse than an unrounded one.

So when rounding is on, I scale the original total by the ratio of the new unit price to the old one. For the example this is 2400 times 210 divided by 200, which is 2520. I prefer the ratio to multiplying by a quantity because it keeps whatever relation the original total has to its unit price, including any discount that may be folded into it, and it needs nothing from the item beyond the two prices already read here. The division is taken to two decimal places, since it need not come out evenly and a total finer than that has no use.

The ratio has one hole: a unit price of zero with a total that is not zero, as a flat-rate item might have. Dividing by zero would stop the whole run, while today such an item passes through without trouble. In that case the total is indexed and rounded directly, by the same rule as a unit price. There is no rounded unit price for it to contradict, so this is the sensible reading.

The other trap is small prices. A unit price of 0.40 at 3 % becomes 0.412, and with a step of 1 and HALF_UP it would round to zero. The item would silently become free, and the ratio would take its total to zero as well. I keep the unrounded price whenever rounding produces zero, so the unit price stays 0.412 and the total grows by the plain 3 %. A price that is zero from the start still comes out as zero, because the unrounded value is then zero too.

Rounding to the nearest multiple can also swallow the increase: 15.45 with a step of 1 and HALF_UP is 15 again, and the total stays at 150. That is a correct answer to the question asked, so I do not override it. Anyone who wants the increase to survive picks CEILING and gets 16 with a total of 160. This is the main reason the direction has to be selectable and not only the step, and it is worth saying at the percentage parameter that the real change may differ from the percentage.

For the rounded path I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double. Rounding a binary product would be fragile at the halves, because a value meant to lie exactly on the boundary can land just below it and go the wrong way. The unrounded path deliberately stays on doubles, since switching it could alter the last digits of prices that existing callers receive now.

Bad arguments have to fail early. The loop calls smlouvaBL.update for each item, so an exception from the rounding in the middle of it could leave some contracts already updated. A zero step would cause a division by zero, a negative one makes no sense, and RoundingMode.UNNECESSARY throws as soon as a price is not already a multiple. The constructor therefore rejects a step that is not positive, and a missing or UNNECESSARY mode when a step is given, with IllegalArgumentException. Without a step the mode is irrelevant and is not checked.

Running the indexation again keeps its present character. Prices are derived from the original item every time, so with a step of 10 a price of 200 becomes 210 on the second run as well and does not climb from 210 to a still higher multiple. What a rerun does change is the rounding: the reused item takes the setting of the current run, so a later run without a step puts 206 back. The comment about reusing an existing item should say so, because it already explains that prices are overwritten.

A test should pin down that the one-argument constructor still gives 15.45 and 154.5 for 15 and 150 at 3 %, compared with the same double expression. With a step of 10 and HALF_UP, 200 and 2400 must give 210 and 2520, and the same again on a second run. Beyond that I would cover CEILING on 15 with a step of 1, the 0.40 price that must not vanish, a zero unit price with a nonzero total, and the three refused constructor arguments: a step of zero, a null mode and UNNECESSARY.

@@ -10,6 +10,8 @@
 import cz.talretro.vo.dok.PolSmlouvy;
 import cz.talretro.vo.dok.Smlouva;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -18,9 +20,37 @@
 public class ValorizaceSmluvHelper {
 
 	private UctoProject uctoProject;
+	private final BigDecimal krokZaokrouhleni; // null = ceny se nezaokrouhluji
+	private final RoundingMode zpusobZaokrouhleni;
 
+	/**
+	 * Valorizace bez zaokrouhlovani cen.
+	 */
 	public ValorizaceSmluvHelper(final UctoProject uctoProject) {
+		this(uctoProject, null, null);
+	}
+
+	/**
+	 * Valorizace se zaokrouhlenim cen na nasobky zadaneho kroku.
+	 * 
+	 * @param uctoProject
+	 * @param krokZaokrouhleni - napr. 1 pro cele koruny, 10 pro desetikoruny; null = nezaokrouhlovat
+	 * @param zpusobZaokrouhleni - smer zaokrouhleni, povinny pokud je zadan krok
+	 */
+	public ValorizaceSmluvHelper(final UctoProject uctoProject, final BigDecimal krokZaokrouhleni, final RoundingMode zpusobZaokrouhleni) {
+		if (krokZaokrouhleni != null) {
+			// Checked here so that a bad setting cannot stop a run with some contracts
+			// already updated.
+			if (krokZaokrouhleni.signum() <= 0) {
+				throw new IllegalArgumentException("Krok zaokrouhleni musi byt kladny: " + krokZaokrouhleni);
+			}
+			if (zpusobZaokrouhleni == null || zpusobZaokrouhleni == RoundingMode.UNNECESSARY) {
+				throw new IllegalArgumentException("Neplatny zpusob zaokrouhleni: " + zpusobZaokrouhleni);
+			}
+		}
 		this.uctoProject = uctoProject;
+		this.krokZaokrouhleni = krokZaokrouhleni;
+		this.zpusobZaokrouhleni = zpusobZaokrouhleni;
 	}
 
 	/**
@@ -28,13 +58,14 @@
 	 * Ke vsem polozkam se smlouvami, ktere se budou valorizovat, se ziska jeste jejich valorizace, pokud jiz existuje.
 	 * Pokud neexistuje, vytvori se a k polozce se navaze jako valorizovana. Puvodni polozce se nastavi platnost do data, ktere 
 	 * je mensi o jeden den nez datum prvni platnosti z valorizace. Hodnoty valorizacni polozky se prepocitaji podle procenta 
-	 * zlepeseni. Smlouvy s danymi polozkami se aktualizuji.
+	 * zlepeseni. Pokud je zadan krok zaokrouhleni, cena za jednotku se zaokrouhli na jeho nasobek a celkova cena se
+	 * prepocita ve stejnem pomeru. Smlouvy s danymi polozkami se aktualizuji.
 	 * Vrati se pocet smluv, ktere se podarilo zvalorizovat.
 	 * 
 	 * @param rok
 	 * @param smlouvyIds
 	 * @param smlouvaFormId
-	 * @param procentoValorizace
+	 * @param procentoValorizace - pri zadanem zaokrouhleni se skutecna zmena ceny muze od procenta lisit
 	 * @return int - pocet zvalorizovanych smluv
 	 * @throws WSBusinessException 
 	 */
@@ -77,7 +108,8 @@
 					platiDo.add(Calendar.DAY_OF_MONTH, -1);
 					
 					// An existing valorized item is reused, so running again overwrites its dates
-					// and prices instead of adding another one.
+					// and prices, using the rounding of the current run, instead of adding
+					// another one.
 					PolSmlouvy valorizovanaPolSmlouvy = polSmlouvy.getValorPolSml();
 					boolean novaValorizace = (valorizovanaPolSmlouvy == null);
 					if (novaValorizace) {
@@ -93,12 +125,12 @@
 						valorizovanaPolSmlouvy.setDatPoslFaktObd(polSmlouvy.getDatPoslFaktObd()); // pokud v nastavenem nebo puvodnim datu platnosti byla jiz vystavena faktura, profakturuj i pripadnou valorizovanou smlouvu do tohoto data
 					} 
 					
-					// TODO: zjistit, jak vypocitam valorizaci, aby byl integer
-					double pomoc = 1.0d + procentoValorizace / 100d;
 					// Prices are always derived from the original item, so 3 % gives factor 1.03
-					// and 200 becomes 206 on every run.
-					valorizovanaPolSmlouvy.setCenaMj(polSmlouvy.getCenaMj() * pomoc);
-					valorizovanaPolSmlouvy.setCenaCelkem(polSmlouvy.getCenaCelkem() * pomoc);
+					// and 200 becomes 206 on every run, or 210 when rounded to the nearest ten.
+					double cenaMj = polSmlouvy.getCenaMj();
+					double novaCenaMj = zvalorizujCenu(cenaMj, procentoValorizace);
+					valorizovanaPolSmlouvy.setCenaMj(novaCenaMj);
+					valorizovanaPolSmlouvy.setCenaCelkem(zvalorizujCenuCelkem(polSmlouvy.getCenaCelkem(), cenaMj, novaCenaMj, procentoValorizace));
 					
 					// valorizovana polozka se prida do smlouvy (puvodni uz tam je)
 					if (novaValorizace) {
@@ -130,4 +162,31 @@
 		}
 	}
 
+	/**
+	 * Zvysi cenu o dane procento a pripadne ji zaokrouhli na nasobek kroku. 
+	 */
+	private double zvalorizujCenu(double cena, double procentoValorizace) {
+		if (krokZaokrouhleni == null) {
+			return cena * (1.0d + procentoValorizace / 100d);
+		}
+		// Decimal arithmetic, so that values exactly halfway between two multiples round
+		// the expected way.
+		BigDecimal koeficient = BigDecimal.ONE.add(BigDecimal.valueOf(procentoValorizace).movePointLeft(2));
+		BigDecimal novaCena = BigDecimal.valueOf(cena).multiply(koeficient);
+		BigDecimal zaokrouhlenaCena = novaCena.divide(krokZaokrouhleni, 0, zpusobZaokrouhleni).multiply(krokZaokrouhleni);
+		// A small price must not become free of charge, it stays unrounded instead.
+		return (zaokrouhlenaCena.signum() == 0) ? novaCena.doubleValue() : zaokrouhlenaCena.doubleValue();
+	}
+
+	/**
+	 * Celkova cena se pri zaokrouhlovani meni ve stejnem pomeru jako cena za jednotku, aby si obe ceny odpovidaly.
+	 */
+	private double zvalorizujCenuCelkem(double cenaCelkem, double cenaMj, double novaCenaMj, double procentoValorizace) {
+		if (krokZaokrouhleni == null || cenaMj == 0d) {
+			return zvalorizujCenu(cenaCelkem, procentoValorizace);
+		}
+		return BigDecimal.valueOf(cenaCelkem).multiply(BigDecimal.valueOf(novaCenaMj))
+				.divide(BigDecimal.valueOf(cenaMj), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
